While an item is being dragged in the graphical layout, the user sees only a plain outline. Nothing marks where the item came from, and nothing tells them that the layout holds the drag to a row or a column; the outline simply refuses to follow the pointer. Once the item has moved, its starting place should stay marked, clearly distinct from the moving outline. A drag held to one direction should also show a pointer for that direction; free drags keep supplying no cursor. Painting this feedback must never alter the item's own rectangle, which it does today.

Drag feedback currently comes down to one call in drawMove: a solid rectangle in the layout's drag colour. For drag type 2 the method replaces y with the item's own row, and for type 3 it replaces x with the item's own column. That is right for placement, but the user gets no explanation. Someone pulling an item downwards in a type 2 layout sees an outline that ignores half of the pointer's movement, and getMoveCursor returns null, so this painter gives no hint through the cursor either.

The starting place is missing as well, although drawMove already has nearly everything it needs to show it. It reads the item's rectangle and the zoom, and it computes r.y*zoom or r.x*zoom when it pins an axis. Those products are the item's position in the same coordinates as the x and y being drawn, since the code substitutes one for the other directly. So I can compute both up front, use them for the pinning, and use the pair again to mark the origin. No new information is needed from the layout or the item.

There is a defect in the way. The method scales the size by writing r.width and r.height back into the object that getRect() returned. Whether that object is the item's live rectangle or a copy has to be checked in GItem, but a painter should not depend on the answer. If it is live, every paint at a zoom other than 1 rescales the item again. The origin outline relies on that rectangle being truthful throughout the drag, so I want it to be read only. The passed width and height are ignored already, so I can assign the scaled size to those parameters, just as the method already does with x and y.

Take a rectangle at 100,40 sized 60 by 20, a zoom of 0.5, drag type 2, and a call with x 90 and y 33. Today y becomes 20, the outline is drawn at 90,20 sized 30 by 10, and the rectangle object is left holding 30 by 10. If that object is live, the next paint draws 15 by 5. With the new code the origin is 50,20, a dashed outline goes there at 30 by 10, the solid one goes to 90,20 at 30 by 10, and the rectangle still says 60 by 20. A second paint with the same arguments gives the same picture.

Now take the same rectangle at zoom 1 with a type that is neither 2 nor 3, and a call with x 100 and y 40. The item has not moved, so origin and target coincide, and only the solid outline is drawn, as now. I skip the mark in that case because it would sit exactly under the solid rectangle. The comparison comes after the axis has been pinned, so in a type 2 drag a purely vertical pull also counts as not moved. In a free drag, if the caller rounds its coordinates differently from the int cast here, the mark could appear one pixel off before any real movement; that is harmless, and I would not add a tolerance for it.

The mark has to look different from the moving outline, or the user sees two equal boxes. A second colour would need a new setting on the layout, while dashes in the existing drag colour need nothing from outside. BasicStroke supplies them, but the stroke belongs to Graphics2D and the method receives a Graphics. I check the type before setting the stroke, so any other Graphics still gets a solid mark instead of a ClassCastException. Drawing on g.create() and disposing of that copy keeps the stroke away from the shared object, in the same spirit as the colour restoration already there. The copy inherits the drag colour because it is made after setColor.

For the direction I return the predefined east resize cursor for type 2 and the north one for type 3. On most platforms these look like a horizontal and a vertical arrow. I considered a move cursor for all other types, but I decided against it: one of those values may well mean that dragging is off, and a move pointer would then be a false promise. Returning null there keeps the present answer. With the two type numbers now consulted in two methods, they deserve names, so I give them private constants.

getMoveCursor now depends on the layout, so the comment on _layout that mentions only drawMove has to cover both methods. In practice the layout creates its painter and hands itself over through setGLayout, so the field should be filled before any drag begins. I would not guard against a missing layout, since drawMove does not do so either and the requirement is written down.

What I cannot settle from this code is how the drag tool clears old feedback. If it repaints only the bounds it passed in, the dashed mark could be clipped. The pinned outline can already lie outside those bounds, so the wider area is probably repainted, but this should be checked by dragging an item a long way and back. The origin does not change during a drag, which at least means the mark never leaves a trail of its own.

A test can paint into a BufferedImage with a layout of type 2 at zoom 0.5 and check that pixels appear at both the origin and the target, that the item's rectangle is equal before and after two paints, and that the colour and stroke of the Graphics are what they were. An unmoved item should give just the single solid outline. For the cursor, types 2 and 3 should give the two resize cursors, and any other type should give null.

@@ -1,8 +1,10 @@
 package oracle.sysman.vt.graphicalLayout;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import oracle.bali.jle.LayoutItem;
@@ -14,8 +16,17 @@
  */
  class GBoundsPainter implements BoundsPainter {
 
+    // Drag and drop types of the layout that hold an item to its row or to its column
+    private static final int HORIZONTAL_DRAG = 2;
+    private static final int VERTICAL_DRAG = 3;
+
+    // Dashes that set the place an item is dragged from apart from the moving outline
+    private static final BasicStroke ORIGIN_STROKE =
+        new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        new float[] {3.0f, 3.0f}, 0.0f);
+
     /**
-     * Must be set through setGLayout before drawMove runs, or drawMove throws
+     * Must be set through setGLayout before drawMove or getMoveCursor runs, or they throw
      * NullPointerException.
      */
     private GraphicalLayout _layout;
@@ -28,33 +39,42 @@
 
     /**
      * Draws the outline of the dragged item, constrained to the
-     * drag and drop direction of the layout.
+     * drag and drop direction of the layout. Once the item has moved,
+     * the place it is dragged from is marked with a dashed outline.
+     * The item's own rectangle is only read.
      */
     public void drawMove(Graphics g, LayoutItem item, int x, int y, int width, int height) {
         
         Rectangle r = ((GItem)item).getRect();
         float zoom = _layout.getZoom();
 
+        // The place the item is dragged from, in the same zoomed coordinates as x and y
+        int originX = (int)(r.x * zoom);
+        int originY = (int)(r.y * zoom);
+
         // Drag type 2 holds y on the item's row, and drag type 3 holds x on its column; any other
         // type moves freely.
-        if (_layout.getDragAndDropType() == 2) {
+        if (_layout.getDragAndDropType() == HORIZONTAL_DRAG) {
             // Horizontal drag: keep the item's own row
-            y = (int)(r.y*zoom);
-        } else if (_layout.getDragAndDropType() == 3) {
+            y = originY;
+        } else if (_layout.getDragAndDropType() == VERTICAL_DRAG) {
             // Vertical drag: keep the item's own column
-            x = (int)(r.x*zoom);
+            x = originX;
         }
 
-        // The width and height are scaled by zoom here, so the passed width and height are
+        // The item's size is scaled by zoom here, so the passed width and height are
         // ignored.
-        r.width = (int)(r.width * zoom);
-        r.height = (int)(r.height * zoom);
+        width = (int)(r.width * zoom);
+        height = (int)(r.height * zoom);
 
         // The previous color is restored after drawing so the shared Graphics is left as it was
         // found.
         Color oldColor = g.getColor();
         g.setColor(_layout.getDDColor());
-        g.drawRect(x, y, r.width, r.height);
+        if (x != originX || y != originY) {
+            drawOrigin(g, originX, originY, width, height);
+        }
+        g.drawRect(x, y, width, height);
         g.setColor(oldColor);
     }
   
@@ -85,13 +105,32 @@
     }
 
     /**
-     * No move cursor is supplied here.
+     * Supplies a cursor that shows the direction of a drag held to a row or
+     * column. No move cursor is supplied for any other drag type.
      */
     public Cursor getMoveCursor() {
+        if (_layout.getDragAndDropType() == HORIZONTAL_DRAG) {
+            return(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        } else if (_layout.getDragAndDropType() == VERTICAL_DRAG) {
+            return(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        }
         return(null);
     }
 
     protected void setGLayout(GraphicalLayout layout) {
         _layout = layout;
     }
+
+    /**
+     * Marks the place an item is dragged from, in the current color of g.
+     */
+    private void drawOrigin(Graphics g, int x, int y, int width, int height) {
+        // The stroke is set on a copy so the shared Graphics keeps its own.
+        Graphics dashed = g.create();
+        if (dashed instanceof Graphics2D) {
+            ((Graphics2D)dashed).setStroke(ORIGIN_STROKE);
+        }
+        dashed.drawRect(x, y, width, height);
+        dashed.dispose();
+    }
 }
